In the sport tab row, the rule for which sport counts as selected is written out twice: once where a tap is handled, and once behind the colours. The three colour helpers also repeat the same selected-or-not choice with only the resources differing. Changing the rule, or adding another coloured part, means keeping several copies in step, and a tab could end up highlighted yet still reload when tapped. Please have the rule and the colour choice each stated once. Colours, tap behaviour and everything the layout and the screens call must stay exactly as they are.

The question of whether a sport is the selected one has two answers in this adapter. The click listener compares item.id with selectedSportItem?.id and returns early when they match, while the view holder has its own private isSelected that makes the same comparison after a null check. They agree today, but nothing ties them together. If someone refines one of them, a tab can look selected and still reload its games on a tap, or look plain and ignore the tap.

The second repetition sits in setTitleTextColor, setCardBackgroundColor and setImageLogoTint. Each one calls ContextCompat.getColor with the context and then an if on isSelected(item) that picks one of two resources. The only real information in each is the pair of resource ids; the rest is the same shape three times over. One detail is easy to miss in that form: the logo tint uses sb_sport_type_selected_text when selected, the same resource as the title, and only its plain colour, sb_sport_type_icon, is its own.

The selection is state of the adapter, since selectedSportItem lives there and not in a holder. So the comparison belongs next to that property, and the holder, being an inner class, can call it from there. I keep the name isSelected and its nullable parameter, because the colour helpers accept a null item and rely on the answer being false for it. The remark that a refreshed copy of the same sport still counts as selected moves along with it, since it explains the rule and not the tap.

The tap handling then splits cleanly. The listener only has to turn a position into an item, which is the holder's concern, and what a tap means becomes a small adapter function, onSportTypeTapped: ignore it if the item is already selected, otherwise store it and call onSportTypeClicked. I keep the order of those last two steps. Setting selectedSportItem triggers the redraw first, and only afterwards does the listener hear about the sport, so a listener that reads the selection still finds the new one.

For the colours I want the pairs laid out as data. A private enum, TabColor, with TEXT, BACKGROUND and ICON, each holding a selected and a plain resource, puts all six choices on three adjacent lines, and one resolve function makes the decision. The alternative is a private function taking two resource ids, which removes the getColor calls but leaves the pairs scattered through the helpers. The enum costs a few more lines, yet it shows at a glance that the icon shares the selected text colour.

I pass resolve a Boolean and not the item. An enum nested in the adapter has no access to an adapter instance, and it has no need for one: the adapter knows what is selected, the enum knows which colour goes with that. Each helper then reads as TabColor.TEXT.resolve(context, isSelected(item)) or its equivalent. ContextCompat.getColor still does the lookup with the context the layout supplies, so theme and night resources resolve through the same call as before.

The three colour helpers have to stay public with the same names, parameters and Int result. The holder sets itself on the binding as itemRoot for the layout's use, and the generated binding class holds a SportTypeDefaultViewHolder, so the layout's expressions probably call these functions by name. I considered offering a single public helper that takes the colour kind, but that would force a layout change for no gain. The screens that construct the adapter with a click callback and call updateData are not affected either, because neither of those signatures moves.

A concrete tap shows that the behaviour holds. Suppose the selected sport has id 1 and the user taps a different object that also has id 1. At present the listener finds 1 == 1 and returns, so neither the selection nor the callback is touched; afterwards isSelected gives true and onSportTypeTapped returns at the same point. If the tapped sport has id 2, both forms store it in selectedSportItem and then call onSportTypeClicked with it exactly once.

The colours work out the same way. With id 1 selected, setImageLogoTint for an item with id 1 resolves sb_sport_type_selected_text now, and TabColor.ICON picks that same resource when selected is true. For id 2 both give sb_sport_type_icon. A null item gives the plain resource in every helper, because isSelected is false before any id is compared, and that holds even when nothing is selected.

There is one corner where merging the two comparisons could have changed something. The listener's version has no null check on the item, while the holder's has one. In the listener the item is already non-null, so the extra check is always true there and the two conditions are equivalent. Should a sport carry a null id while nothing is selected, both forms treat it as selected and ignore the tap; I leave that as it is, because this is a restructuring and not a change of rule. A position without an item still ends quietly, since the safe call skips the tap function.

The comment at the top of the file needs attention too. It says each helper compares the item's id with the selected one, which is already loose, since sportTypeFont only looks up a glyph. After this it would be plainly wrong, so it should say that the adapter decides the selection by id and that TabColor pairs the colours for both states. The note about redrawing the whole row stays true and remains.

A test should pin what must not move. With a selected sport, tapping an equal-id copy must leave the callback uncalled, and tapping another id must call it once with selectedSportItem already updated. For the colours, each of the three helpers is worth checking for a selected, an unselected and a null item against the expected resource. The selected icon matching the selected title deserves its own check, because that shared colour is the entry most likely to be mistyped when the pairs are gathered together.

@@ -1,8 +1,8 @@
 /*
  * Holds the sport list and the selected sport. The view holder sets itself on the binding as
- * itemRoot, so the layout can use its helpers for the icon glyph and colours; each helper compares
- * the item's id with the selected one. Both updateData and a new selection redraw the whole row of
- * tabs.
+ * itemRoot, so the layout can use its helpers for the icon glyph and colours. The adapter decides
+ * which sport is selected, by id, and TabColor pairs the colours of a tab for both states. Both
+ * updateData and a new selection redraw the whole row of tabs.
  */
 package com.renbevia.sportsbooklightmodule.ui.matches.base.adapters
 
@@ -25,6 +25,19 @@
     private val onSportTypeClicked: (SportTypeDto) -> Unit = {},
 ) : RecyclerView.Adapter<SportTypeAdapter.SportTypeDefaultViewHolder>() {
 
+    /**
+     * The parts of a tab whose colour depends on the selection, each with its selected and its
+     * plain colour resource. The icon of the selected tab takes the selected text colour.
+     */
+    private enum class TabColor(private val selectedRes: Int, private val plainRes: Int) {
+        TEXT(R.color.sb_sport_type_selected_text, R.color.sb_sport_type_text),
+        BACKGROUND(R.color.sb_sport_type_selected_background, R.color.sb_sport_type_background),
+        ICON(R.color.sb_sport_type_selected_text, R.color.sb_sport_type_icon);
+
+        fun resolve(context: Context, selected: Boolean): Int =
+            ContextCompat.getColor(context, if (selected) selectedRes else plainRes)
+    }
+
     // Replaced as a whole by updateData. Adapter positions index this list directly.
     private val items = mutableListOf<SportTypeDto>()
 
@@ -38,6 +51,12 @@
             // colour.
             notifyDataSetChanged()
         }
+
+    /**
+     * Whether the item is the selected sport. A null item is never selected; otherwise the ids are
+     * compared, so a refreshed copy of the same sport still counts as selected.
+     */
+    private fun isSelected(item: SportTypeDto?) = item != null && item.id == selectedSportItem?.id
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = SportTypeDefaultViewHolder(
         ItemSportTypeDefaultBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -60,6 +79,16 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Selects the tapped sport and tells the listener. Tapping the sport that is already selected
+     * does nothing, so the listener reloads games only when the sport actually changes.
+     */
+    private fun onSportTypeTapped(item: SportTypeDto) {
+        if (isSelected(item)) return
+        selectedSportItem = item
+        onSportTypeClicked(item)
+    }
+
     inner class SportTypeDefaultViewHolder(private val binding: ItemSportTypeDefaultBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -67,13 +96,7 @@
             binding.root.setOnClickListener {
                 // getOrNull covers a tap that arrives when the holder has no valid position
                 // (NO_POSITION is -1) or after the list has shrunk.
-                val item = items.getOrNull(absoluteAdapterPosition) ?: return@setOnClickListener
-                // Tapping the sport that is already selected does nothing, so the listener reloads
-                // games only when the sport actually changes. The check compares ids, so a
-                // refreshed copy of the same sport still counts as selected.
-                if (item.id == selectedSportItem?.id) return@setOnClickListener
-                selectedSportItem = item
-                onSportTypeClicked(item)
+                items.getOrNull(absoluteAdapterPosition)?.let { onSportTypeTapped(it) }
             }
         }
 
@@ -86,27 +109,16 @@
             binding.executePendingBindings()
         }
 
-        /**
-         * A null item is never selected; otherwise the ids are compared.
-         */
-        private fun isSelected(item: SportTypeDto?) = item != null && item.id == selectedSportItem?.id
-
         fun sportTypeFont(item: SportTypeDto?): SpannableString =
             SpannableString(SportsbookFontIconUtils.characterCode(item?.id))
 
-        fun setTitleTextColor(context: Context, item: SportTypeDto?): Int = ContextCompat.getColor(
-            context,
-            if (isSelected(item)) R.color.sb_sport_type_selected_text else R.color.sb_sport_type_text
-        )
+        fun setTitleTextColor(context: Context, item: SportTypeDto?): Int =
+            TabColor.TEXT.resolve(context, isSelected(item))
 
-        fun setCardBackgroundColor(context: Context, item: SportTypeDto?): Int = ContextCompat.getColor(
-            context,
-            if (isSelected(item)) R.color.sb_sport_type_selected_background else R.color.sb_sport_type_background
-        )
+        fun setCardBackgroundColor(context: Context, item: SportTypeDto?): Int =
+            TabColor.BACKGROUND.resolve(context, isSelected(item))
 
-        fun setImageLogoTint(context: Context, item: SportTypeDto?): Int = ContextCompat.getColor(
-            context,
-            if (isSelected(item)) R.color.sb_sport_type_selected_text else R.color.sb_sport_type_icon
-        )
+        fun setImageLogoTint(context: Context, item: SportTypeDto?): Int =
+            TabColor.ICON.resolve(context, isSelected(item))
     }
 }
